Picking a picture from the gallery does nothing when storage permission is denied. The screen asks for write access to shared storage, but the answer is never handled. The temporary copy of the picked image still goes to shared storage whenever it is mounted, so on Android 6+ with the permission refused, the copy fails. The failure is only logged, and the user sees nothing happen.

Editing should keep working without the permission by keeping the copy in the app's own storage. A denied permission, or a picture that can't be opened, should produce a short on-screen message instead of a silent dead end.

Right now `onCreate` asks for `WRITE_EXTERNAL_STORAGE` on API 23 and up when it is not granted. The request code is a bare `1`. Setup then carries on without waiting, as the comment says. Further down, `tempFile` is placed on shared storage whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It falls back to `getFilesDir()` only when that storage is absent. Whether the app may write there never enters the decision, and no `onRequestPermissionsResult` exists to react to the user's answer.

Take a device on API 23 or later where the user refuses the request, with shared storage mounted as usual. `tempFile` becomes `temp_insta_tick.jpg` under `Environment.getExternalStorageDirectory()`. The user taps the gallery button, which opens the picker with request code 1, and picks a photo.

In the first branch of `onActivityResult`, `new FileOutputStream(tempFile)` throws because the app may not write there. The catch block logs "Error while creating temp file" and the crop is skipped. From the user's side, the picker closes and nothing happens.

With the fix, the same device gets `tempFile` under `getFilesDir()`. The copy succeeds, and `CropImage` is started with that path as `image-path`. Since `CropImage` runs inside this app, it can very probably read and write the app's own files directory without any permission.

The cure is to let the permission state take part in where the copy lives. I'll write a small `hasStoragePermission()`. It returns true below API 23, where the permission comes with install, and otherwise compares `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`, the same call `onCreate` already makes. A `chooseTempFile()` then returns the shared-storage file only when storage is mounted and the permission is held. In every other case it returns the file in `getFilesDir()`. `onCreate` uses it in place of the inline `if`/`else`, and the file name moves into a `TEMP_FILE_NAME` constant so both branches share it.

Because the permission request is asynchronous, `onCreate` on a first run sees the permission as not yet granted. It therefore picks the internal location. I'll add `onRequestPermissionsResult`, which calls `super` and then, only for our request code, runs `chooseTempFile()` again.

If the user grants access, the copy moves back to shared storage, exactly as before this change. If they refuse, it stays internal and a short `Toast` tells them pictures are kept in app storage. To match the callback against the request, the bare `1` in `requestPermissions` becomes a named `STORAGE_PERMISSION_REQUEST`. It keeps the value 1, so nothing else changes. That constant lives in the permission-request channel, separate from the activity-result request codes 1 and 3, so there is no clash.

The code suggests another approach: always keep the copy in `getFilesDir()` and drop shared storage entirely. That would change where the file sits for every user who has granted the permission. Other parts of the program may probably rely on that location, for example anything reading the last picked image. I prefer to leave the granted path untouched and only stop using shared storage when the app cannot write there.

Another option is to block the gallery button until permission is granted. That turns a recoverable situation into a hard stop, although nothing in this flow actually needs shared storage.

The second visible gap is the catch in the request-1 branch. A missing data intent, a `Uri` the resolver cannot open, or a full disk all end in a log line only. I'll add a `Toast` saying the picked image could not be opened, next to the existing `Log.e`. The log tag and message stay as they are, and the comment above the catch is updated to say the user is told.

I won't touch the request-3 branch. It still decodes from `tempFile.getPath()`. Since `tempFile` is chosen by the same rule every time the activity is created, a recreation between pick and crop gives the same location as long as the permission state has not changed.

Edge cases. Below API 23, `hasStoragePermission()` is true, so the choice reduces to the old mounted check and behaviour is identical. If shared storage is not mounted, the internal file is used whatever the permission says, as before. An empty `grantResults` array, which Android delivers when the request is interrupted, counts as not granted. In that case the internal location is kept and the toast shows, which is harmless.

The log lines in `onCreate`'s permission block keep their tags and texts. The comment at the top of the class still fits: `onCreate` still asks for permission and chooses where `tempFile` lives.

Callers are unaffected. `SelectGalleryClickListener` calls the static `openGallery(activity)`, and `AdListFetchTask` takes the activity in its constructor. Neither signature changes, and the new members other than the public `onRequestPermissionsResult` override are all private.

A test should pin down the following:
- With the permission denied on API 23+, a successful gallery pick starts `CropImage` with an `image-path` under the app's files directory.
- With it granted, the path is under external storage as today.
- A deny answer to the permission dialog shows the storage toast.
- A pick whose data intent is null shows the open-failure toast and starts no crop.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -46,6 +47,12 @@
      */
     private File tempFile;
 
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String TEMP_FILE_NAME = "temp_insta_tick.jpg";
 
     /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, because the
@@ -67,6 +74,29 @@
         intent.setType("image/*");
         // Request code 1 sends the picked image to the first branch of onActivityResult.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Below API 23 (M) the permission is granted at install, so only newer versions are checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared storage is used only when it is mounted and this app may write to it; otherwise the
+     * copy lives in the app's own files directory, which needs no permission.
+     */
+    private File chooseTempFile() {
+        if (hasStoragePermission()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
+        }
+        return new File(getFilesDir(), TEMP_FILE_NAME);
     }
 
     @Override
@@ -96,9 +126,10 @@
                     startActivityForResult(intent, 3);
 
                 } catch (Exception e) {
-                    // Any failure, such as a null data intent or Uri, is logged and the crop is
-                    // skipped.
+                    // Any failure, such as a null data intent or Uri, is logged, the user is told,
+                    // and the crop is skipped.
                     Log.e("Creat gallety", "Error while creating temp file", e);
+                    Toast.makeText(this, "Could not open the picked image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -137,7 +168,7 @@
 
                 Log.v("permission", "Permission is revoked");
                 // The request is asynchronous, so setup below continues while the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
             Log.v("permission", "Permission is granted");
@@ -163,16 +194,27 @@
         galleryButton.setOnClickListener(new SelectGalleryClickListener(this));
 
         // With the fixed file name, each new pick overwrites the previous copy.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            tempFile = new File(Environment.getExternalStorageDirectory(), "temp_insta_tick.jpg");
-        } else {
-            tempFile = new File(getFilesDir(), "temp_insta_tick.jpg");
-        }
+        tempFile = chooseTempFile();
 
         // Taps on the top list pass through IndexTapTouchListener to RecyclerTapListener, which
         // keeps this activity.
         topRecycler.addOnItemTouchListener(new IndexTapTouchListener(getApplicationContext(), topRecycler, new RecyclerTapListener(this)));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer arrives after onCreate already chose a location, so it is chosen again.
+        tempFile = chooseTempFile();
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Storage permission denied; pictures are kept in app storage", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
